A review's overall rating can be set and checked on CreateReviewParam directly, and zero or less counts as no answer. Ratings for single criteria can only be given by editing the shared details map, where a zero goes out as if it were a real score. Let callers record, read, check and withdraw one criterion's rating under the same rule. Existing use of the map must keep working.

The overall rating has a clear contract: hasRating is true only when mRating is not null and is above 0. Per-criterion ratings have no such contract. The comment at the top of the class says they are added by changing the map that getRatingDetails returns, before createParams copies it out. So the rule about what counts as an answer is applied to one kind of rating and left to each caller for the other.

A form makes the gap concrete. Suppose a traveller gives "cleanliness" a 4 and then clears the stars, so the widget reports 0. With only the map, the natural call is put("cleanliness", 0), which leaves an entry holding 0 for createParams to copy out, although an overall rating of 0 makes hasRating false. With setRatingDetail, the 4 is stored first, and the following 0 removes the entry, so nothing remains for that criterion. A null does the same, and so does -1. A value of 1 is the lowest that is kept.

I want the rule in one place, so I move the comparison from hasRating into a small private helper, isAnswered, and use it for both kinds of rating. hasRating gives the same results: null and 0 are still false, 5 is still true. The alternative is to filter inside createParams, but that would change what is sent for callers who put a zero in the map on purpose, and the server may rely on it. Returning a copy or a read-only view from getRatingDetails would break anyone who adds entries through it. Leaving the map as it is and offering a stricter way in beside it avoids both.

The map stays open, so a caller can still put a 0 there directly. In that case getRatingDetail returns the stored 0 and hasRatingDetail returns false, which is how a raw overall rating of 0 relates to hasRating. I leave the upper bound alone, since nothing here says what the highest score is, and the overall rating check does not limit it either. The class comment has to mention the new route, because it presents the map as the way to add these ratings. The callers I know of fill in texts, the booking id and the unreported flag, so none of them needs to change.

A test should set "cleanliness" to 4 and expect getRatingDetail to return 4, hasRatingDetail to be true, and the value to appear in the result of createParams. It should then set 0, and in a separate case null, and expect getRatingDetail to return null and the criterion to be gone from that result. Withdrawing a criterion that was never rated should do nothing. One more case should put 0 straight into the map and check that it is still copied out, while hasRatingDetail is false.

@@ -1,8 +1,9 @@
 /*
  * Gathers the answers for one review and turns them into a flat map of "review[...]" form keys.
  * The boxed fields stay null until set, so hasRating and hasRecommended can tell an unanswered
- * field from an answered one. Per-criterion ratings are added by changing the map returned by
- * getRatingDetails before createParams copies it out.
+ * field from an answered one. Per-criterion ratings are added with setRatingDetail, which keeps
+ * answered ratings only, or by changing the map returned by getRatingDetails, which checks nothing.
+ * Either has to happen before createParams copies the map out.
  */
 package com.elvelor.server.params;
 
@@ -71,8 +72,35 @@
     }
 
     public boolean hasRating() {
+        return isAnswered(mRating);
+    }
+
+    /**
+     * Records the rating of one criterion, replacing any earlier one. A rating that is null, 0 or
+     * below withdraws the answer, so createParams gets no entry for that criterion.
+     */
+    public void setRatingDetail(String criterion, Integer rating) {
+        if (isAnswered(rating)) {
+            mRatingDetails.put(criterion, rating);
+        } else {
+            mRatingDetails.remove(criterion);
+        }
+    }
+
+    /**
+     * Returns the stored rating of one criterion, or null if there is none.
+     */
+    public Integer getRatingDetail(String criterion) {
+        return mRatingDetails.get(criterion);
+    }
+
+    public boolean hasRatingDetail(String criterion) {
+        return isAnswered(mRatingDetails.get(criterion));
+    }
+
+    private static boolean isAnswered(Integer rating) {
         // A rating of 0 or below counts as none, the same as null.
-        return mRating != null && mRating > 0;
+        return rating != null && rating > 0;
     }
 
     public void setStrSatisfaction(String strSatisf) {
